When one registered object throws from its dumpState, the whole dump stops. Every object after it in the map is silently missing. The only clue is a single line built from the exception message, with no space before it. It does not say which object failed, or even what kind of exception it was. One buggy component can therefore hide the state of every other component in the very report meant to diagnose it. A failing object should be reported under its own name and the dump should carry on with the rest. Verbose dumps should show where the failure came from.

Today dumpDumpables wraps everything in one try block that catches Throwable. It parses the arguments, builds an IndentingPrintWriter over fout, and walks the map. For each live entry that matches the filters it prints a banner, the name, the dumpable's own state and a blank line. Only then does it flush. If any dumpState call throws, control jumps straight to the outer catch. That catch prints "caught exception while dumping" plus e.getMessage(), writing directly to fout. The rest of the loop never runs. Whatever the failing dumpable had already written through ipw may never be flushed, because the flush call is skipped too.

The cause is simply that the catch has the wrong scope. A single catch around the whole method makes sense for failures in the framework itself, such as a null args array or a null reference in the map. A failure inside one dumpable's own code, though, is independent of every other entry. So I want a second, narrower catch around the dumpState call alone. The outer catch stays exactly as it is for everything else, including its message, so the behaviour for framework-level failures does not change.

Inside the narrow catch, the report goes through ipw rather than fout. It then sits in the right place in the output, directly under that dumpable's banner and name, and ordering is not disturbed by mixing two writers. The line reads "caught exception while dumping <name>: " followed by the Throwable's toString. That gives the class and the message, and the class alone when the message is null, which the current e.getMessage() form would print as "null". After the catch, the existing blank line still separates entries and the loop moves on. I also count the failures. After the loop, when the count is above zero, I print one summary line, "N dumpable(s) failed while dumping". Someone scrolling a long dump can then tell that something went wrong without reading every section.

In verbose mode the stack trace is what people actually need. I could call printStackTrace on a PrintWriter, but I only know that IndentingPrintWriter offers println. It is probably a PrintWriter subclass, but that still has to be checked. So I walk the trace myself with getStackTrace and println each element as "    at ...". I follow getCause and print each cause with a "caused by:" line. To be safe against a pathological cause chain that loops back on itself, I track the throwables already printed in a HashSet, which is already imported. Throwable uses identity equality, so the set stops at the first repeat. Non-verbose dumps keep to the single line, in line with how verbose already gates the detail level in dumpState.

Take an example where the map yields "A" first, then "B", and A throws IllegalStateException("boom"). Today the output is the banner, "A", anything A had written before failing if it gets flushed at all, and then "caught exception while dumpingboom". B never appears. With the new lines the output is the banner and "A", then "caught exception while dumping A: java.lang.IllegalStateException: boom", a blank line, the banner, "B", B's state, a blank line, and finally "1 dumpable(s) failed while dumping". With "-v" in args, the trace lines of the exception follow the A line. Any causes come after them.

Edge cases: catching Throwable per entry matches what the outer block already does, so errors like StackOverflowError inside a dumpable are isolated the same way. A dumpable that raised the indentation before throwing could leave later output indented. I do not touch the indentation API because I cannot be sure of its shape, and the existing code carries the same risk anyway. If nothing fails, the output is byte-for-byte what it is today, because the summary only prints when the count is positive.

The comment at the top of the file currently says any Throwable is reported as a single line. That stops being true, so it needs to describe the per-object reporting and keep the single-line wording for other failures. The outer catch and matchesNameFilters are left alone. The method signature does not change, so callers are unaffected.

A test should register two dumpables, one of which throws. It should check that both names appear, that the error line names the failing one and the exception class, and that the summary count is 1. It should also check that the trace lines appear only when "verbose" or "-v" is passed, and that a dump with no failures prints no summary.

@@ -1,8 +1,9 @@
 /*
  * Writes the state of registered Dumpable objects to a PrintWriter as a diagnostic dump. Arguments
  * choose verbose output and name filters. Each live object whose name matches gets a banner, its
- * name and its own dumpState output. Any Throwable is reported as a single line instead of
- * propagating.
+ * name and its own dumpState output. A Throwable from one object's dumpState is reported under
+ * that object's name (with its stack trace when verbose) and the dump carries on with the rest;
+ * any other Throwable is reported as a single line instead of propagating.
  */
 package com.google.android.clockwork.utils;
 
@@ -32,6 +33,8 @@
             }
 
             IndentingPrintWriter ipw = new IndentingPrintWriter(fout, "  ");
+            // Number of dumpables whose dumpState threw; they are reported but do not stop the dump.
+            int failures = 0;
             for (Map.Entry<String, WeakReference<Dumpable>> nameAndDumpableRef :
                     namesAndDumpables.entrySet()) {
                 // Objects already garbage collected leave a cleared reference and are skipped.
@@ -39,13 +42,39 @@
                 if (dumpable != null && matchesNameFilters(nameFilters, nameAndDumpableRef.getKey())) {
                     ipw.println("#####################################");
                     ipw.println(nameAndDumpableRef.getKey());
-                    dumpable.dumpState(ipw, verbose);
+                    try {
+                        dumpable.dumpState(ipw, verbose);
+                    } catch (Throwable e) {
+                        failures++;
+                        reportDumpFailure(ipw, nameAndDumpableRef.getKey(), e, verbose);
+                    }
                     ipw.println();
                 }
+            }
+            if (failures > 0) {
+                ipw.println(failures + " dumpable(s) failed while dumping");
             }
             ipw.flush();
         } catch (Throwable e) {
             fout.println("caught exception while dumping" + e.getMessage());
+        }
+    }
+
+    private static void reportDumpFailure(IndentingPrintWriter ipw, String name, Throwable e,
+            boolean verbose) {
+        ipw.println("caught exception while dumping " + name + ": " + e);
+        if (!verbose) {
+            return;
+        }
+        // Print the trace of the exception and each cause, stopping if the cause chain repeats.
+        Set<Throwable> printed = new HashSet<>();
+        for (Throwable t = e; t != null && printed.add(t); t = t.getCause()) {
+            if (t != e) {
+                ipw.println("caused by: " + t);
+            }
+            for (StackTraceElement element : t.getStackTrace()) {
+                ipw.println("    at " + element);
+            }
         }
     }
 
